The tests for naming a newly found device say that a name longer than thirty characters is refused, but the only refused name they try has 34 characters, and the only accepted one has nine once trimmed. A limit that drifted by a character or two in either direction would go unnoticed. We want the thirty-character rule pinned at its edge: a name of exactly thirty characters must go on unchanged, and one of thirty-one must be refused with the same length hint. The 34-character and padded-name checks must stay.

The naming rule is stated as a number, thirty, but the present tests only sample it far from that number. The overlong case types "A name that is far too long for it", which is 34 characters, taps save and expects the error hint to be visible. The padded case types "  Desk lamp  ", which trims to nine characters, and expects "Desk lamp" in the INTENT_DEV_NAME extra of the next launch. Every length from ten to 33 is untested.

That gap matters because a length limit usually breaks by one. If the screen came to refuse only names above 33 characters, the 34-character name would still be refused and "Desk lamp" would still go on, so both tests would pass. If it came to refuse names of thirty or more, both would pass again, and a user with a perfectly legal name would be stopped. Two inputs close this: one of exactly thirty characters and one of thirty-one.

I take "Desk lamp beside the window 01" as the thirty-character name and hold it in a constant, LONGEST_NAME. The overlong name is that constant with "2" after it, so the two inputs differ by one character and nothing else. A miscounted literal would quietly turn the edge case into an ordinary one, so the accepting test first asserts that the constant's length is 30. If somebody later rewords the name, that assertion tells them before the behaviour check can mislead them.

With the present tests, neither of these inputs reaches the screen at all. With the new ones, "Desk lamp beside the window 01" is saved and must arrive whole in INTENT_DEV_NAME, while "Desk lamp beside the window 012" must leave mTvErrorHint visible with no next activity. The 34-character name gets exactly the same refusal checks as before, because I keep it as the first refused input and put the shorter one next to it. The existing padded input still has to produce "Desk lamp".

The simplest route would be to copy the setup twice more, but the overlong and padded tests already build a device, a product and an intent separately, and their setups differ: the padded one passes an INTENT_ROOM extra and the overlong one does not. I prefer a single saveName helper that opens the screen, types the name, taps save and hands the screen back. I base it on the padded test's setup, since that one is already expected to go on to another screen. This also strengthens the refusal: the same screen state that launches something for a legal name must launch nothing for a long one, so a null next activity is no longer possibly explained by a different setup.

The refusal assertions move behind assertNameRefused, which both overlong names share. Each call to saveName builds a fresh activity. I could instead type the second name into the screen that has just refused the first, but then the hint would already be visible and the second check could pass without the screen doing anything. Reusing the screen would also make the result depend on how it treats a second tap, which is a separate question.

For the accepting case I assert that the next intent is not null before reading its extra, so a wrongly refused name fails with a plain assertion. The padded test keeps its present form, where the comment already warns that a missing launch shows up as a NullPointerException. I do not assert that the hint is hidden for the thirty-character name: the launch with the full name is the outcome that counts, and the hint's starting state would still have to be checked.

One nearby case I leave alone is a thirty-character name with spaces around it. Whether the limit applies before or after trimming is not something the present tests state, so pinning it would mean choosing a rule, not recording one. Both edge names therefore have no leading or trailing spaces, and the length of what is typed is the length being judged either way.

@@ -84,6 +84,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRulesTest {
+
+    /** A device name of exactly thirty characters, the longest one that may be saved. */
+    private static final String LONGEST_NAME = "Desk lamp beside the window 01";
 
     /**
      * A found device goes to the flow of its kind: a device's own access point to connecting the
@@ -302,19 +305,16 @@
     /** A device name longer than thirty characters is refused before anything is added. */
     @Test
     public void overlongDeviceNameIsRefused() {
-        BLDNADevice device = new BLDNADevice();
-        device.setDid("0000000000000000000034ea34b43b5a");
-        device.setPid("00000000000000000000000049750000");
-        BLProductInfo product = new BLProductInfo();
-        product.setPid(device.getPid());
-        product.setName("Smart plug SP4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindDeviceSetNameActivity.class)
-                .putExtra("INTENT_DEVICE", device).putExtra("mProductInfo", product);
-        FindDeviceSetNameActivity screen = Robolectric.buildActivity(FindDeviceSetNameActivity.class, intent).setup().get();
         // "A name that is far too long for it" is 34 characters, four over the limit of thirty, so
         // saving must stop at the error hint.
-        screen.mInputName.setText("A name that is far too long for it");
-        screen.mSave.performClick();
+        assertNameRefused("A name that is far too long for it");
+        // One character over the limit is already too many.
+        assertNameRefused(LONGEST_NAME + "2");
+    }
+
+    /** Saves the name on a fresh screen and checks that it shows the length hint and starts nothing. */
+    private static void assertNameRefused(String name) {
+        FindDeviceSetNameActivity screen = saveName(name);
         assertEquals(View.VISIBLE, screen.mTvErrorHint.getVisibility());
         // The shown text must be exactly the thirty-character error string, not some other
         // refusal.
@@ -322,9 +322,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** A name typed with spaces around it goes on to the group screen without them. */
-    @Test
-    public void paddedDeviceNameGoesOnTrimmed() {
+    /** Opens the name screen for a found device, types the given name, taps save and returns the screen. */
+    private static FindDeviceSetNameActivity saveName(String name) {
         BLDNADevice device = new BLDNADevice();
         device.setDid("0000000000000000000034ea34b43b5a");
         BLProductInfo product = new BLProductInfo();
@@ -337,10 +336,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindDeviceSetNameActivity.class)
                 .putExtra("INTENT_DEVICE", device).putExtra("mProductInfo", product).putExtra("INTENT_ROOM", room);
         FindDeviceSetNameActivity screen = Robolectric.buildActivity(FindDeviceSetNameActivity.class, intent).setup().get();
+        screen.mInputName.setText(name);
+        screen.mSave.performClick();
+        return screen;
+    }
+
+    /** A name of exactly thirty characters is still within the limit and goes on whole. */
+    @Test
+    public void longestDeviceNameGoesOn() {
+        // The length is checked first, so a reworded constant cannot move the test off the limit.
+        assertEquals(30, LONGEST_NAME.length());
+        Intent next = shadowOf(saveName(LONGEST_NAME)).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LONGEST_NAME, next.getStringExtra("INTENT_DEV_NAME"));
+    }
+
+    /** A name typed with spaces around it goes on to the group screen without them. */
+    @Test
+    public void paddedDeviceNameGoesOnTrimmed() {
         // "  Desk lamp  " is 13 characters with two spaces on each side; trimmed it is the
         // 9-character "Desk lamp".
-        screen.mInputName.setText("  Desk lamp  ");
-        screen.mSave.performClick();
+        FindDeviceSetNameActivity screen = saveName("  Desk lamp  ");
         // If saving started nothing, getNextStartedActivity returns null and the test fails with a
         // NullPointerException rather than an assertion message.
         assertEquals("Desk lamp", shadowOf(screen).getNextStartedActivity().getStringExtra("INTENT_DEV_NAME"));
